The byte array made from a message always carries the name where the label is missing, so whoever reads it cannot tell a real label from a borrowed name. Let callers optionally have a missing label written as missing. Existing calls must produce the same bytes.

The class comment says a message is built from a ClientInfo2 whose bitField marks which fields are present, so a missing label is a normal state. toBytes hides that state: the second writeString call gets data.label when it is non-null and data.name otherwise, and the caller has no say in it. Once the array exists, a message labelled with its own name and a message with no label look the same.

I want to keep the substitution as the default, because stored or transmitted arrays may rest on it. So the one-argument toBytes stays and passes true to a variant that takes a boolean. Dropping the fallback outright would be shorter, but it would change the output for every unlabelled message with a non-empty name. Adding a marker to the array would let readers tell the cases apart too, but it would change the layout, which must stay at four strings and then the kind. The choice only affects what goes into the second slot.

Take name "Ann" with a null label. Today writeString gets "Ann" twice. With the new argument true it still does; with false the second call gets null. With name "Ann" and label "Work", the second call gets "Work" whichever value is passed. An empty label is not null, so it is written as it stands in both modes, as it is now. If name and label are both null, null reaches writeString today already, so the new mode hands it no new kind of value. How writeString encodes null still has to be checked: if it writes null and an empty string alike, a reader can tell a missing label from a name but not from an empty label.

A test should pin that the one-argument call and the call with true give equal arrays for an unlabelled message, that false gives a different array for a non-empty name, and that a labelled message gives the same array in both modes. The class comment currently states the substitution without exception, so it needs to mention the choice.

@@ -2,7 +2,8 @@
  * Holds a message's name, label, url, token and kind, built from a ClientInfo2 whose bitField
  * marks which fields are present, and carries it through a Parcel or into a byte array. Parcel
  * writing and reading use the same order: four strings, then the kind as an int. toBytes writes
- * that same order through a DataOutputStream, putting name in place of a missing label.
+ * that same order through a DataOutputStream, putting name in place of a missing label unless the
+ * caller asks for the label as it is.
  */
 package unnamed;
 
@@ -87,12 +88,25 @@
   }
 
   public static byte[] toBytes(MessageData data) {
+    return toBytes(data, true);
+  }
+
+  // With nameForLabel false, a missing label goes to writeString as null, just as a missing url or
+  // token does, so a reader of the array does not take the name for a label.
+  public static byte[] toBytes(MessageData data, boolean nameForLabel) {
     try {
       ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(256);
       DataOutputStream out = new DataOutputStream(bytesOut);
 
       writeString(out, data.name);
-      writeString(out, data.label != null ? data.label : data.name);
+
+      String label = data.label;
+
+      if (label == null && nameForLabel) {
+        label = data.name;
+      }
+
+      writeString(out, label);
       writeString(out, data.url);
       writeString(out, data.token);
 
